Items in the visible block's nested list always react to taps. A screen that is busy, for example submitting a choice, has no way to pause them, so a second tap can start a conflicting action. Let the screen switch touch input for one block's list off and on, with it on by default.

The holder takes five click handlers in its constructor and sets up `itemsList` with an adapter and two decorations. The only members it offers afterwards are `adapter` and `decoration`, and neither is a switch for input. Once the row exists, a tap on a nested item goes to whatever that item does with it. A screen waiting for a result would have to make each handler ignore taps itself.

I want the switch on the list, not in the handlers. The handlers are five separate types, so wrapping each would mean five near-identical shims, and a sixth handler could easily be forgotten. Disabling the list view alone is no help, because a disabled parent still passes touches to its children. RecyclerView already has the right hook: an item touch listener that claims a gesture before the rows get it. The holder keeps a boolean that starts as true, and the listener's `onInterceptTouchEvent` returns its negation. `SimpleOnItemTouchListener` does nothing with the gestures it claims, so they simply end there.

With the flag at true the listener returns false, so a tap reaches the item as it does today. After `setItemTouchesEnabled(false)` the listener returns true on the same tap, the list keeps the gesture and the item never sees it. If touches go off between finger down and finger up, the next event is claimed and the pressed item normally gets a cancel instead of a click. Dragging the nested list stops as well, which suits a paused block. Clicks sent by accessibility services do not travel as touch events, so this does not stop them, and a handler that must never run twice still needs its own check.

Holders are recycled, so a flag turned off for one block would carry over to the next block bound to the same holder. The holder has no bind step here in which to reset it, so the caller has to set it on each bind, and I put that in a comment on the method. A test should pin down that a fresh holder lets a tap through, that a tap after switching off reaches no handler, and that switching back on restores it.

@@ -7,6 +7,8 @@
 package talvovia;
 
 import adapterkit.CompositeDelegatesAdapter;
+
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,7 @@
 public final class VisibleBlockViewHolder extends RecyclerView.ViewHolder {
     public final CompositeDelegatesAdapter adapter;
     public final BottomMarginDecoration decoration;
+    private boolean itemTouchesEnabled = true;
 
     public VisibleBlockViewHolder(TalvoViaVisibleBlockItemBinding talvoViaVisibleBlockItemBinding, BankClickHandler bankClickHandler, GroupClickHandler groupClickHandler, GroupBankClickHandler groupBankClickHandler, ItemClickHandler itemClickHandler, ActionClickHandler actionClickHandler) {
         super(talvoViaVisibleBlockItemBinding.rootView);
@@ -55,5 +58,18 @@
         recyclerView.setAdapter(this.adapter);
         recyclerView.addItemDecoration(new SpacingDecoration(new SpacingProvider(20), 9));
         recyclerView.addItemDecoration(this.decoration);
+        // While touches are off the list claims every gesture itself, so no item in it sees a tap.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return !itemTouchesEnabled;
+            }
+        });
+    }
+
+    // Turns touch input for the nested list on or off; it is on for a new holder. The value stays
+    // with the holder when it is recycled, so callers that use it should set it on every bind.
+    public void setItemTouchesEnabled(boolean enabled) {
+        this.itemTouchesEnabled = enabled;
     }
 }
